The widget coverage only ever looks at a freshly created widget: one made with a saved face, and another made after the preferences are cleared. Nothing checks a widget that is already on the home screen when the saved face changes, which is the usual situation for a user who picks a new clock. Please cover that: the same widget should show the default dial, then the newly saved face after its next update, then the default again once the face is cleared and it updates once more. The old dial must not linger, and the existing checks should stay.

The widget case saves a full analog face under analogBg, analogHour, analogMin and analogSec, creates a widget, and later clears the preferences and creates a second one called fallback. Each face is therefore only ever read from a widget that has just been created. The two dials, ic_bg3 and ic_bg1, are never seen on the same widget id, so the case says nothing about what happens to an existing widget when the stored face changes underneath it.

That gap matters because changing the face is the whole point of having it saved. Suppose the widget drew its dial correctly the first time but ignored the stored values on later updates. Under the present lines the first widget still shows ic_bg3 and the fallback still shows ic_bg1, since each is drawn for the first time, and the case passes. On a phone the user would keep looking at the old dial until they removed the widget and added it again.

I want a separate case that follows one id through three states. It starts with nothing saved, so the widget should show ic_bg1. Then the face is saved and the provider is asked to update that id, after which the bitmap should show ic_bg3. Finally the preferences are cleared and the same id is updated again, which should bring ic_bg1 back. With the imagined faulty widget, the first check passes and the second fails, because the bitmap still carries ic_bg1 where ic_bg3 is expected.

To trigger the update I call onUpdate on a NewAppWidget directly, with the real AppWidgetManager and an array holding the one id. As far as I know, the shadow's createWidget reaches the provider through the same callback, so this is the closest match to what the test already relies on. Sending an update broadcast would also work, but it brings in receiver registration and looper timing that have nothing to do with the drawing. Creating another widget, as the fallback part does, would defeat the purpose.

After each update I check both directions: the expected dial is shown and the previous one is not. A positive check alone would prove little if dialShows were generous enough to accept either face. The negative checks lean on dialShows telling ic_bg1 and ic_bg3 apart, which its use here strongly suggests but which still has to be confirmed in SetAsTest. If it turned out not to, that would be worth knowing, because the existing positive checks would then be weaker than they look.

The bitmap has to be fetched afresh after every update. A reference to the ImageView or its drawable taken before an update could be stale, since the host may replace either. So I put the lookup by widget id into a small helper that goes through the shadow manager each time and returns the current Bitmap, which needs one more import. The fallback check uses it too, because it does exactly the same lookup on one long line. Its outcome stays the same: the fallback widget is still expected to show ic_bg1.

The saved face is now needed by two cases, so its four keys and drawable ids move into a second helper with the comment that explains them. Keys and values do not change, and the write still uses commit, so the face is stored before the widget is created or updated. The new case saves after creation instead of before, which is the only difference in how the two use it. I also check that widgetId_Analog still holds the id after the first update, since an update should not lose track of the widget it has just redrawn.

I keep this to a single widget. Updating several ids in one call is a separate question, and with only one id kept under widgetId_Analog I would rather not pin an answer here. I do not compare hand positions either, because they depend on the time of drawing and would make the case flaky. The header comment speaks of one widget test that reads the drawn bitmap, so it needs to mention the reads after later updates as well.

@@ -2,7 +2,8 @@
  * Covers three entry points outside the main screens: the analog home-screen widget, push handling
  * in FCMIntentService, and the exit screen reached by pressing back on the launcher. Before each
  * test, the shared preferences are cleared and any ForegroundService instance is destroyed. The
- * widget test reads the drawn bitmap from the shadow widget host. The push test inspects the
+ * widget tests read the drawn bitmap from the shadow widget host, both when a widget is created and
+ * after later updates of the same widget. The push test inspects the
  * posted notifications. The exit test drives ExitActivity from the intent the launcher started.
  */
 package com.jalsavan.smartnightclock
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -48,10 +50,7 @@
 
     @Test
     fun widgetDrawsTheSavedFaceAndStartsTheService() {
-        // Saves a full analog face as drawable ids under the four keys the widget is expected to
-        // draw from.
-        pref.edit().putInt("analogBg", R.drawable.ic_bg3).putInt("analogHour", R.drawable.ic_hour3)
-            .putInt("analogMin", R.drawable.ic_min3).putInt("analogSec", R.drawable.ic_sec3).commit()
+        saveFace()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val id = manager.createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
         // Creating the widget must record the new widget id under "widgetId_Analog".
@@ -70,8 +69,38 @@
         // With no saved face, the widget is expected to fall back to the ic_bg1 dial.
         pref.edit().clear().commit()
         val fallback = manager.createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
-        val face1 = (manager.getViewFor(fallback).findViewById<ImageView>(R.id.customClock).drawable as BitmapDrawable).bitmap
-        assertTrue(SetAsTest.dialShows(face1, R.drawable.ic_bg1))
+        assertTrue(SetAsTest.dialShows(drawnClock(fallback), R.drawable.ic_bg1))
+    }
+
+    @Test
+    fun widgetOnTheHomeScreenFollowsTheSavedFaceAtEachUpdate() {
+        val widgets = AppWidgetManager.getInstance(app)
+        val id = shadowOf(widgets).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        assertTrue(SetAsTest.dialShows(drawnClock(id), R.drawable.ic_bg1)) // nothing saved yet
+
+        saveFace()
+        NewAppWidget().onUpdate(app, widgets, intArrayOf(id))
+        assertTrue(SetAsTest.dialShows(drawnClock(id), R.drawable.ic_bg3))
+        assertFalse(SetAsTest.dialShows(drawnClock(id), R.drawable.ic_bg1))
+        assertEquals(id, pref.getInt("widgetId_Analog", -1))
+
+        // Once the face is cleared, the next update must bring the default dial back.
+        pref.edit().clear().commit()
+        NewAppWidget().onUpdate(app, widgets, intArrayOf(id))
+        assertTrue(SetAsTest.dialShows(drawnClock(id), R.drawable.ic_bg1))
+        assertFalse(SetAsTest.dialShows(drawnClock(id), R.drawable.ic_bg3))
+    }
+
+    /** Saves a full analog face as drawable ids under the four keys the widget is expected to draw from. */
+    private fun saveFace() {
+        pref.edit().putInt("analogBg", R.drawable.ic_bg3).putInt("analogHour", R.drawable.ic_hour3)
+            .putInt("analogMin", R.drawable.ic_min3).putInt("analogSec", R.drawable.ic_sec3).commit()
+    }
+
+    /** Looks up what the widget shows now; an update may replace both the view and its bitmap. */
+    private fun drawnClock(id: Int): Bitmap {
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        return (view.findViewById<ImageView>(R.id.customClock).drawable as BitmapDrawable).bitmap
     }
 
     private fun push(vararg data: Pair<String, String>) {
